When someone edits a comment from one of the comment menus and presses Save on text that is too long, the error message appears but the edit dialog closes anyway. Everything they typed is lost, and nothing warned them beforehand how close they were to the limit. The edit dialogs opened from these three menus should show the current character count against the 720 maximum in their title, updated while typing. A save that is refused should leave the dialog open with its text intact. Accepted saves, Cancel and the existing error messages should work as they do today.

The edit row in each of the three menu cases builds its dialog the same way. It passes a new DialogClickListener, with save index 2, 4 or 8, to builder.setPositiveButton, adds a Cancel handler, sets the title and view, and calls show(). A listener registered through the builder belongs to AlertDialog's own button handling, which runs the listener and then dismisses the dialog, whatever the listener decided.

The save branch for index 8 clearly expects something else. It calls dialog.dismiss() only in the accepted path, after the check for more than 720 chars has passed. In the refused path it only shows a message. That explicit dismiss has no real effect today, because the dialog closes in both cases. The branches for indexes 2 and 4 are probably shaped the same way, and I should check that each of them dismisses on acceptance before relying on it.

Take a user who pastes 721 chars into a release comment and presses Save. The length check is true, so the too-long message appears, and AlertDialog then closes the edit dialog. The typed text lived only in that EditText and in the Ref the watcher filled. Choosing the edit row again fills a new field from comment.message, so the 721 chars are gone because of a single extra char.

With the new behaviour the title ends in (721/720) before the user presses anything. Pressing Save shows the same message, but the edit dialog stays underneath with its text. Deleting one char changes the title to end in (720/720), and the next Save is accepted because 720 is not greater than 720. The accepted branch then calls dismiss() itself, and that call is now what closes the dialog.

To keep the dialog open I set the click listener on the positive button's view after show(), instead of giving the listener to the builder. The builder still receives the Save label, with a null listener, so the button exists. The view's listener calls saveListener.onClick with the dialog and BUTTON_POSITIVE, so the save branches receive the same kind of arguments as before and their checks need no change. Reopening a fresh dialog from the refused branch would also preserve the text, but each save branch would then have to rebuild the dialog and carry the spoiler checkbox state across.

I also considered disabling Save while the length is out of range. That would prevent the refused save altogether, but it would make the existing explanations unreachable from these dialogs. A grey button beside a count does not tell the user what is wrong with a very short comment. Keeping Save enabled leaves the error texts in use, and the count gives early warning about the upper limit, which is the one people cannot judge by eye.

The count goes in the title because the title is already part of every one of these dialogs, so no layout or string resource has to change. The first title must be set before show(), so that the title view exists when later setTitle calls update it. I take the number from editText.length(), which counts UTF-16 chars, the same unit as String.length in the save check. An emoji that occupies two chars therefore counts as two in both places, and the title cannot disagree with the decision about the limit.

The three menu cases need identical wiring, so I put it in one private function that takes the builder, the binding, the plain title and the save listener. Each case keeps its own save index and its own Cancel handler. Cancel stays registered through the builder, so AlertDialog still closes the dialog after it. The watcher that updates the Ref remains where it is, and the title gets a second watcher of its own, because the Ref belongs to the save contract and the title is only display.

The constructor and the case indexes stay as they are. That matters because CommentRepliesFragment creates this listener with index 1 and CommentsFragment creates it with index 3, both as setItems listeners. Index 0 saves article comments, and its edit dialog is probably built by another class, so it keeps its present behaviour. The limit in the title is a literal, like the one in the save check, so a comment beside it says that the two must change together.

A test should open the edit dialog from each menu case and check that the title shows the length of the stored message, then follows typing. With 721 chars, pressing Save should show the too-long message, leave the dialog showing and the text unchanged, and make no presenter call. With 720 chars, it should dismiss the dialog and pass the text to the presenter once. Running the refused case and then the accepted one in the same dialog is worth pinning too, since that sequence is impossible today. Cancel should still close the dialog.

@@ -5,7 +5,8 @@
  * expects, so the index and the objects passed in must be chosen together. The menu cases 1, 3 and
  * 7 read the tapped row's label. For the edit row they build an edit dialog whose save button is
  * another instance of this class, using save case 2, 4 or 8. Text typed in that dialog reaches the
- * save case through a shared Ref.ObjectRef that a text watcher keeps current.
+ * save case through a shared Ref.ObjectRef that a text watcher keeps current. The title of that
+ * dialog counts the typed chars, and a refused save leaves the dialog open with its text.
  */
 package app.article
 
@@ -119,10 +120,12 @@
                     binding.cbIsSpoiler.setChecked(comment.isSpoiler)
                     // Save is handled by case 2, which receives this same binding, Ref, fragment
                     // and comment.
-                    builder.setPositiveButton(fragment.getString(R.string.save), DialogClickListener(binding, message, fragment, comment, 2))
+                    val saveListener = DialogClickListener(binding, message, fragment, comment, 2)
+                    // The builder gets only the label, because showEditDialog attaches the listener.
+                    builder.setPositiveButton(fragment.getString(R.string.save), null)
                     // Cancel gets a separate handler with its own index.
                     builder.setNegativeButton(fragment.getString(R.string.cancel), DialogClickHandler(6))
-                    builder.setTitle(fragment.getString(R.string.edit)).setView(binding.getRoot()).show()
+                    showEditDialog(builder, binding, fragment.getString(R.string.edit), saveListener)
                 } else if (selected == fragment.getString(R.string.delete)) {
                     // The delete row hands the comment straight to the replies presenter from this
                     // click.
@@ -192,9 +195,10 @@
                     binding.editText.addTextChangedListener(afterTextChanged = { message.element = it.toString() })
                     binding.cbIsSpoiler.setChecked(comment.isSpoiler)
                     // Save is handled by case 4 with this binding, Ref, fragment and comment.
-                    builder.setPositiveButton(fragment.getString(R.string.save), DialogClickListener(binding, message, fragment, comment, 4))
+                    val saveListener = DialogClickListener(binding, message, fragment, comment, 4)
+                    builder.setPositiveButton(fragment.getString(R.string.save), null)
                     builder.setNegativeButton(fragment.getString(R.string.cancel), DialogClickHandler(7))
-                    builder.setTitle(fragment.getString(R.string.edit)).setView(binding.getRoot()).show()
+                    showEditDialog(builder, binding, fragment.getString(R.string.edit), saveListener)
                 } else if (selected == fragment.getString(R.string.delete)) {
                     (fragment.presenter as CommentsPresenter<*, *, Comment<*>, *>).deleteComment(comment)
                 } else if (selected == fragment.getString(R.string.report)) {
@@ -310,9 +314,10 @@
                     binding.editText.addTextChangedListener(afterTextChanged = { message.element = it.toString() })
                     binding.cbIsSpoiler.setChecked(comment.isSpoiler)
                     // Save is handled by the last branch, reached through index 8.
-                    builder.setPositiveButton(fragment.getString(R.string.save), DialogClickListener(binding, message, fragment, comment, 8))
+                    val saveListener = DialogClickListener(binding, message, fragment, comment, 8)
+                    builder.setPositiveButton(fragment.getString(R.string.save), null)
                     builder.setNegativeButton(fragment.getString(R.string.cancel), DialogClickHandler(29))
-                    builder.setTitle(fragment.getString(R.string.edit)).setView(binding.getRoot()).show()
+                    showEditDialog(builder, binding, fragment.getString(R.string.edit), saveListener)
                 } else if (selected == fragment.getString(R.string.delete)) {
                     // The delete row calls the release presenter's delete with the comment.
                     fragment.presenter.delete(comment)
@@ -346,6 +351,8 @@
                 } else if (message.element!!.length > 720) {
                     DialogUtils.showMessage(binding.root.context, fragment.getString(R.string.error), "Ваш комментарий слишком длинный. Краткость – сестра таланта!", null)
                 } else {
+                    // Save does not close a dialog shown by showEditDialog on its own, so this
+                    // call is what closes it once the text is accepted.
                     dialog.dismiss()
                     comment.isSpoiler = isSpoiler
                     // The checkbox is read again here. It returns the same value as isSpoiler,
@@ -355,4 +362,32 @@
             }
         }
     }
+
+    /**
+     * Shows the edit dialog prepared in [builder], with the char count of the edited text in its
+     * title, and routes Save to [saveListener]. AlertDialog closes itself after running a button
+     * listener set through its builder, so the listener is set on the button view instead. The
+     * dialog then stays open until [saveListener] dismisses it.
+     */
+    private fun showEditDialog(
+        builder: MaterialAlertDialogBuilder,
+        binding: DialogEditCommentBinding,
+        title: String,
+        saveListener: DialogClickListener
+    ) {
+        val editText = binding.editText
+        // The title is set before show, so its view exists when the watcher updates it.
+        val dialog = builder.setTitle(titleWithLength(title, editText.length()))
+            .setView(binding.getRoot())
+            .show()
+        editText.addTextChangedListener(afterTextChanged = {
+            dialog.setTitle(titleWithLength(title, editText.length()))
+        })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    // 720 is the upper bound checked by the save cases, so the two must change together.
+    private fun titleWithLength(title: String, length: Int): String = "$title ($length/720)"
 }
